The floating menu of the type 8 service page does not behave like a popup. While its items are unfolded, back skips them: it goes straight to the web page behind them, or leaves the page when the web page has no history. The items also stay open if the page is hidden by a switch that does not come from an item, such as the web page's fullscreen exit or logout. Open items should take the first back press and fold. They should fold whenever the page is hidden. The button should show when the menu is open, so a selected-state drawable can mark it.

Today the fold state lives only in the visibility of `itemsView`, and three places write it directly. `onCreateView` sets it to `View.GONE` on every call, under the comment that items always start folded when the view is shown again. The button branch of `onClick` flips it between `VISIBLE` and `GONE`. The item branch sets it to `GONE` before it calls `host.switchFragment`. Nothing reads the state except the toggle, and nothing outside these three writes keeps it in order.

The first gap is back. `isBackPressHandled` returns `webPage != null && webPage.isBackPressHandled()`. It looks only at the web page and never at the items. Judging by its name and by how it is chained to the web page, it probably both asks and acts: the web page goes back in its history when it can and reports true. Say the user unfolds the menu and presses back while the web page has history. The web page steps back under the open items, and the items stay visible. If the web page has no history, the call returns false, and the host probably closes or leaves the page with the menu still open. Neither is what a user expects from a popup, where back first closes what is open.

The second gap is hiding. The comment in `onCreateView` promises folded items when the page is shown again, but that only holds when the view is created again. The item branch of `onClick` folds before it switches, so that path is covered. The web page, though, gets the same `host` through `webPage.setHost(host)`, so its fullscreen exit and logout can switch pages without this fragment taking part. If the host hides this page instead of removing it, which is probably how `switchFragment` keeps pages around, `onCreateView` does not run again. Open items then come back open. `onHiddenChanged` is the hook the support fragment offers for exactly this.

The third wish is visual. The button looks the same whether the menu is open or not. Marking it selected while the items are unfolded costs one call, and it lets the layout's drawable show an open state without this class knowing anything about icons.

All three point to one fix. The fold state needs a single writer and a single reader. I add a private `setUnfolded(boolean)` that sets the visibility of `itemsView` and the selected state of `fabButton` together. I add a public `isUnfolded()` that reports the visibility and is false before the views exist. Every place that now sets `itemsView` directly goes through the new method. That way the button's selected state cannot drift from the items, and back and hiding use the same rule as the button.

Another option would be a separate boolean field for the fold state. I prefer to read the visibility, because it is already the truth the user sees, and a second copy would need its own care in `onCreateView`. Another option would be to make back fold the items inside `webPage`, or to let the host fold them before it switches. But the items belong to this fragment, and the host only knows it through `isBackPressHandled`, `switchFragment` and `applyOrientation`. Keeping the rule here needs no change in any other class.

In `isBackPressHandled` the order matters. If the items are unfolded, they fold and the method returns true without asking the web page, so the web page keeps its history for the next back. Only when they are folded does the old expression run, with its comment kept about `webPage` being null before `onCreateView`. Take the two cases from above. With the web page holding history and the menu open, the first back now folds the menu and returns true, and a second back reaches the web page. With no history and the menu open, the first back used to return false. It now returns true and folds, and a second back returns false as before. With the menu folded, nothing changes at all.

The new `onHiddenChanged` calls `super` first and folds when `hidden` is true. When the page is shown again it does nothing, because the items are already folded by then. Folding on show instead would leave the items open during the hide. It would also run on every show, when there is nothing left to fold.

In `setUnfolded` I need two guards. If `itemsView` is still null, because `onHiddenChanged` or back arrives before the first `onCreateView`, the method returns and touches nothing. Unfolding also does nothing when `itemsView` has no children. That matches the branch in `onCreateView` that hides `fabButton` when `_fab_menu` is missing or empty. With no items there is nothing to show, and a selected hidden button would be meaningless. `fabButton` is assigned in the same block as `itemsView`, so once `itemsView` is non-null the button is too.

The button toggle in `onClick` becomes `setUnfolded(!isUnfolded())`. The item branch calls `setUnfolded(false)` before the tag is read. Its comment about folding before the switch, and about a tap without a host only folding, still holds. The fold in `onCreateView` keeps its place before `applyOrientation`, and its comment now also says the button starts unselected. The layout work in `applyOrientation` stays as it is. `ServiceMenuFragment` creates this fragment with `new FabMenuFragment()` and calls `applyOrientation()`, and neither of those changes. The test that casts the current page to `FabMenuFragment` still gets that type.

Callers of `isBackPressHandled` will notice one difference: with the items open it now returns true where it used to return whatever the web page said. That is the point of the task, and I write it into the header comment of the file and the class comment. The header now says that back first folds unfolded items, that the items fold when the page is hidden, and that the button is selected while they are open. The class comment gets one sentence about back folding the items first.

A test should pin down several things. Unfolding through a click on the button makes `isUnfolded()` true and selects the button. A following `isBackPressHandled()` returns true, leaves the items folded and the button unselected, and does not reach the web page. A second call returns what the web page says. After `onHiddenChanged(true)` with the menu open, the items are folded. A click on an item folds the menu and still passes the item's type to the host. With an empty `_fab_menu`, unfolding has no effect and back falls through to the web page. Before `onCreateView`, `isUnfolded()` is false and `isBackPressHandled()` returns false.

@@ -2,7 +2,9 @@
  * Menu page of type 8: a child web page for _url/_title under a floating button. The button folds
  * and unfolds the buttons built from _fab_menu, and each of those asks the host to switch to its
  * own page. Each onCreateView collapses the items, lays them out for the screen orientation and
- * installs a fresh web page fragment. Back is passed to that web page.
+ * installs a fresh web page fragment. Back first folds unfolded items and is otherwise passed to
+ * that web page. The items also fold when this page is hidden, and the button is selected while
+ * they are unfolded.
  */
 package com.dorrevik.fragment;
 
@@ -24,6 +26,7 @@
 /**
  * Customer-service page of the menu type 8: the web page of "_url" (title "_title") with a
  * floating button that unfolds the "_fab_menu" items; an item opens its page over this one.
+ * Back folds the unfolded items before it reaches the web page.
  */
 public class FabMenuFragment extends DialogHostFragment implements View.OnClickListener {
 
@@ -59,8 +62,8 @@
                 }
             }
         }
-        // Items always start folded when the view is shown again.
-        itemsView.setVisibility(View.GONE);
+        // Items always start folded when the view is shown again, with the button unselected.
+        setUnfolded(false);
         applyOrientation();
 
         // The web page is a child fragment, which does not outlive a removal of this page.
@@ -103,12 +106,12 @@
     public void onClick(View v) {
         if (v == fabButton) {
             // The button toggles the items. Any other click comes from an item.
-            itemsView.setVisibility(itemsView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            setUnfolded(!isUnfolded());
             return;
         }
         // The items fold before the switch, so they are closed if this page is shown again.
         // Without a host, an item tap only folds them.
-        itemsView.setVisibility(View.GONE);
+        setUnfolded(false);
         DrogueMenuTo item = (DrogueMenuTo) v.getTag();
         if (host != null) {
             host.switchFragment(item.getType(), item);
@@ -117,8 +120,46 @@
 
     @Override
     public boolean isBackPressHandled() {
-        // Back is handled only while the web page can go back. Before onCreateView, webPage is
-        // null and back is not handled.
+        // Unfolded items take back first: it folds them and goes no further, so the web page
+        // keeps its history for the next back.
+        if (isUnfolded()) {
+            setUnfolded(false);
+            return true;
+        }
+        // Otherwise back is handled only while the web page can go back. Before onCreateView,
+        // webPage is null and back is not handled.
         return webPage != null && webPage.isBackPressHandled();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this page rather than removing it does not call onCreateView again, so
+        // the items fold here. A switch from the web page itself, such as its fullscreen exit or
+        // logout, would otherwise leave them open.
+        if (hidden) {
+            setUnfolded(false);
+        }
+    }
+
+    /** Tells whether the items are unfolded. False before onCreateView. */
+    public boolean isUnfolded() {
+        return itemsView != null && itemsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Folds or unfolds the items and marks the button selected while they are open. Unfolding does
+     * nothing when there are no items, since the button is hidden then.
+     */
+    private void setUnfolded(boolean unfold) {
+        // Before onCreateView there are no views to change.
+        if (itemsView == null) {
+            return;
+        }
+        if (unfold && itemsView.getChildCount() == 0) {
+            return;
+        }
+        itemsView.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        fabButton.setSelected(unfold);
+    }
 }
